A pseudo-currency award whose JSON carries a maximumPointCashValue of zero crashes as soon as its balance or a product's price in points is worked out, and a negative value gives negative amounts. Such awards should behave as if the value had been omitted, so the basket keeps working.

maximumPointCashValue is the divisor for pseudo-currency points in getAvailable and getRedemptionForProduct. It stays 1 when the JSON omits it, but an explicit zero replaces that default, and getPointCashValue hands back whatever the field holds. Both divisions are integer divisions, so a zero throws ArithmeticException instead of producing an infinite double. The comment on the field says it must not be zero, yet the getter does nothing to ensure that. The basket compares getAvailable with a perk's value, so one badly configured award can probably take down the whole basket calculation.

I want to settle this in getPointCashValue, because it is the one accessor for the divisor and a check there covers both calculations with the same rule. Checking at each division would repeat the rule and let the two drift apart. Returning 0 from the calculations instead is worse: a balance of 0 hides points the customer has, and a price of 0 points makes a product look free. Falling back to 1 reuses the meaning the class already gives to a missing value, so balance and price stay on the same scale.

Take 250 units to be divided. With a value of 0 the getter returns 0 today and the division throws; afterwards it returns 1 and the result is 250. With -5 the getter returns -5 today and the result is -50; afterwards that is 250 as well. A value of 5 gives 50 both before and after, and so does every other positive value keep its result. I treat negatives like zero because a negative divisor has no sensible meaning for a balance or a price.

The field itself keeps what the JSON delivered, so serialising the award again still writes the same number. The field's comment has to change, since zero stops being forbidden and readers should go through the getter. Tests should pin down zero, a negative value, an omitted value and a positive one such as 5, each for both the available amount and the product redemption of a pseudo-currency award.

@@ -21,8 +21,9 @@
 public class Award implements Serializable {
 
     /**
-     * Divisor for pseudo-currency points in getAvailable and getRedemptionForProduct; it stays 1
-     * when the JSON omits it and must not be zero, since both divisions are integer divisions.
+     * Divisor for pseudo-currency points in getAvailable and getRedemptionForProduct, both of which
+     * are integer divisions. It stays 1 when the JSON omits it, but the JSON may also carry zero or
+     * less, so read it through getPointCashValue and never directly.
      */
     @Expose
     @SerializedName("maximumPointCashValue")
@@ -170,8 +171,20 @@
     }
 
 
+    /**
+     * The divisor to use for pseudo-currency points. A zero or negative maximumPointCashValue counts
+     * as not set and gives 1, the same as when the JSON omits it; e.g. 250 units with value 0 stay
+     * 250, and with value 5 become 50.
+     */
     private int getPointCashValue() {
-        return maximumPointCashValue;
+
+        int result = 1;
+
+        if( maximumPointCashValue > 0 ) {
+            result = maximumPointCashValue;
+        }
+
+        return result;
     }
 
 
